The profile screen keeps two near-identical request paths per tab: one for the first load, one for pull-down and pull-up. The only guard against late answers is whether the tab is still shown. So an answer from an earlier load of the same tab is appended next to the newer one. This happens after a double pull down, after a tab is left and tapped again, or when a pending next page arrives after a pull down, and rows end up duplicated or out of order. A pull-down reload also never refreshes the name, avatar and counts. Each tab should have one load path, keep only answers to its latest load, and refresh the header on every page-0 answer.

Today each tab has a getDataN method and a getRefreshDataN method that differ very little. Both clear keys and values, send the page key and parse the same bean from the same endpoint. Both append to the tab's list and build the adapter when none is attached. The getData variant also fills tv_name, iv_pic and the three counts, and sets the row listener. GetDataTask calls the getRefreshData variant, so a pull down resets page to 0 and empties the lists but never touches the header. A post count that changed since the screen opened stays stale until the user taps a tab.

The more serious gap is how answers are accepted. Every handler opens with a check like `if (!type.equals("1")) return;`. That only asks whether the tab is the one on screen now, not whether the request belongs to the load that is current.

Take tab 1 and two quick pulls down. Each one sets page to 0, clears allBbs and sends a page-0 request. If the server returns ten posts, the first answer appends ten rows and the second appends the same ten again, so the list shows twenty rows with every post twice.

A tab round trip does the same thing. Tab 1 is tapped, then tab 2, then tab 1 again while the first getData1 request is still out. Both tab-1 answers pass the type check because type is "1" again, and both are appended.

Pull up has its own version. It raises page to 1 and sends a request. If the user pulls down before that answer arrives, page goes back to 0 and allBbs is emptied. The late page-1 answer then lands in the emptied list, maybe before page 0, so the first rows shown are page 1's. Nothing in the lines distinguishes these cases, because the only state is type and page, and page has already moved on.

My fix is a counter field, loadSerial, which starts at 0. Every pull down and every tab tap raises it before the new request goes out. Each getData method copies it into a final local serial just before sending. The handler accepts the answer only through a small isCurrent(tab, serial) check: the tab must equal type, as before, and serial must still equal loadSerial. Pull up does not raise the counter, so pages 1, 2 and so on of the same load are still kept and appended.

In the double pull-down example, the first request goes out with serial 1 and the second with serial 2. When the first answer arrives loadSerial is 2, so it is dropped, and only the second answer's ten rows are shown. In the pull-up case, the page-1 request carries serial 0 and the pull down raises loadSerial to 1, so the late page-1 answer is ignored.

I considered a per-tab "request in flight" flag that blocks new requests until the answer comes back. That would stop the user from reloading while a slow request hangs, and the flag would need resetting on failure. I can't reach a failure callback here, because the handlers only override onSucceed. A counter needs no reset on failure: a failed request simply never delivers anything. Cancelling the NoHttp request would also work in principle, but the code only ever calls MyHttpUtils.GetgetData and keeps no handle to the request, so there is nothing to cancel.

With the staleness rule in one place, the split between first-load and refresh methods no longer earns its keep, so each tab gets a single load path. I keep the getDataN names, because onCreate's switch already calls them and that switch, with its null-type comment, can stay as it is. The getRefreshDataN methods go away, and GetDataTask's onPostExecute calls getData1, getData2 or getData3 in the same if-chain shape. Its comment about onRefreshComplete running right after the request is sent stays true. I am not changing that timing in this work.

The header needs care. getRefreshData never read getUser(). If later pages probably come back without a user object, or with a different one, reading it on every answer would risk a NullPointerException that the JsonSyntaxException catch does not cover. So each getData also records whether it was sent for page 0 and wraps the header block in that condition. First loads from onCreate and tab taps are always page 0, so they fill the header as before. A pull down now refreshes it too, which is the gap in the task. A pull-up page leaves the header alone, just as getRefreshData did.

The row listener stays where getData sets it, inside each answer. Before, it was set only on first loads. Now it is set again on each further page of the same tab, which is harmless because it indexes the same list with the same position - 2 offset. I reword the comment in getData2 that spoke of "each first load" so it stays true.

The tab taps keep their current reset order and gain one loadSerial++ each, next to page = 0. Tab 3 sets type before anything else, and its comment about that still holds; the counter only adds the same-tab case. The pull-down handler raises the counter next to page = 0, and its comment gains a sentence on why. The header comment and the GetDataTask javadoc describe the old first-load versus refresh split, and the class javadoc states only the old tab-left rule, so I rewrite those parts to match.

For callers nothing changes in shape. Fragment_Mine still starts the activity with an intent. The existing test still starts it with type "2", which reaches getData2 with page 0 and loadSerial 0, so the header and the first page behave exactly as before.

A test should deliver two page-0 answers for tab 2, the first carrying a serial that a pull down has since outdated, and expect allBbs_g to hold one copy of the rows. It should also check that a page-1 answer arriving after a pull down is dropped. The header should change on a page-0 answer and stay put on a later page. Quick pulls up are outside this work: two outstanding pages share one serial and are still appended in arrival order.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile header above one scrolling list that holds posts, followed users or fans.
- * onCreate reads the tab from the intent and calls the matching getData method. That method fills
- * the name, avatar and three counts from the response, builds the adapter and wires row taps. The
- * getRefreshData methods fetch the same endpoints but only append rows. Pull down and pull up
- * change page and then reach the current tab's refresh through GetDataTask. Every fetch rebuilds
- * the shared keys and values lists just before it sends its request.
+ * onCreate reads the tab from the intent and calls the matching getData method. That method serves
+ * first loads, reloads and further pages alike: it appends the rows, builds the adapter when none
+ * is attached and wires row taps, and an answer to page 0 also fills the name, avatar and three
+ * counts. Pull down and pull up change page and then reach the current tab's getData through
+ * GetDataTask. Pull down and tab taps start a new load, and an answer to a request sent before that
+ * is dropped. Every fetch rebuilds the shared keys and values lists just before it sends its
+ * request.
  */
 package activity;
 
@@ -54,7 +56,7 @@
 /**
  * Profile screen with three tabs sharing one pull-to-refresh list: posts ("1"), follows ("2") and
  * fans ("3"). The field type selects which request and adapter are live; an answer that comes
- * back after its tab was left is dropped.
+ * back after its tab was left, or after a newer load of the same tab started, is dropped.
  */
 public class PersonalActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -98,6 +100,12 @@
      * handler compares against it.
      */
     String                   type;
+    /**
+     * Raised by every pull down and tab tap. Each request remembers the value it was sent with,
+     * and its answer is dropped once the value has moved on; pull up leaves it alone so further
+     * pages of the same load are kept.
+     */
+    int                      loadSerial  = 0;
     /**
      * Bottom spacer that is resized to the virtual navigation bar's height.
      */
@@ -150,61 +158,47 @@
     }
 
     /**
-     * Appends the current page of posts. It leaves the header texts and the row listener as
-     * getData1 set them.
-     */
-    private void getRefreshData1() {
+     * Tells whether an answer may still be shown: its tab must be the one on screen, so posts never
+     * land in the follow or fan list, and no pull down or tab tap may have started a new load since
+     * its request was sent. Without the second check a late answer from an earlier load of the same
+     * tab, for example one sent before a second pull down or before the tab was left and tapped
+     * again, would be appended next to the new rows.
+     */
+    private boolean isCurrent(String tab, int serial) {
+        return type.equals(tab) && serial == loadSerial;
+    }
+
+    /**
+     * Loads the current page of the follow tab, for the first load as well as for reloads and
+     * further pages. A current answer appends its followed users to allBbs_g and makes each row
+     * open that user's profile; an answer to page 0 also refreshes the profile header.
+     */
+    private void getData2() {
         keys.clear();
         values.clear();
         keys.add("page");
         values.add(page + "");
-        MyHttpUtils.GetgetData("web_user_bbs_detail", true, keys, values, new MyBaseOnResponseListener(activity) {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // Drops an answer whose tab is no longer shown, so posts never land in the follow
-                // or fan list.
-                if (!type.equals("1")) return;
-                try {
-
-                    CardBean cardBean = GsonUtils.getInstance().fromJson(response.get(), CardBean.class);
-                    List<CardBean.BbsBean> bbs = cardBean.getBbs();
-
-                    // Appending puts page 1 after page 0; pull down empties allBbs first, so a
-                    // reload does not duplicate rows.
-                    allBbs.addAll(bbs);
-                    // The adapter is null after a tab tap, so the first page then creates and
-                    // attaches a new adapter instead of notifying a detached one.
-                    if (myCardListViewAdapter == null) {
-                        myCardListViewAdapter = new MyCardListViewAdapter(activity, allBbs);
-                        lv.setAdapter(myCardListViewAdapter);
-                    } else {
-                        myCardListViewAdapter.notifyDataSetChanged();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the current page of followed users to allBbs_g, the same way getRefreshData1 does
-     * for posts.
-     */
-    private void getRefreshData2() {
-        keys.clear();
-        values.clear();
-        keys.add("page");
-        values.add(page + "");
+        final int serial = loadSerial;
+        final boolean firstPage = page == 0;
         MyHttpUtils.GetgetData("web_attention_detail", true, keys, values, new MyBaseOnResponseListener(activity) {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                if (!type.equals("2")) return;
+                if (!isCurrent("2", serial)) return;
+                Log.e("sld", response.get());
                 try {
 
                     LikesBean likesBean = GsonUtils.getInstance().fromJson(response.get(), LikesBean.class);
+                    // Only page 0, as a first load or a pull down, refreshes the header; further
+                    // pages leave it as it is.
+                    if (firstPage) {
+                        tv_name.setText(likesBean.getUser().getUser_name());
+                        Glide.with(activity).load(likesBean.getUser().getAvatar()).transform(new GlideCircleTransform(activity)).into(iv_pic);
+                        tv1.setText("帖子 : " + likesBean.getBbs_num());
+                        tv2.setText("关注 : " + likesBean.getBbs_g_num());
+                        tv3.setText("粉丝 : " + likesBean.getBbs_f_num());
+                    }
+
                     List<LikesBean.BbsGBean> bbs_g = likesBean.getBbs_g();
                     allBbs_g.addAll(bbs_g);
                     if (myLikesViewAdapter == null) {
@@ -213,48 +207,9 @@
                     } else {
                         myLikesViewAdapter.notifyDataSetChanged();
                     }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * First load of the follow tab. It fills the profile header from the same response, then lists
-     * followed users and makes each row open that user's profile.
-     */
-    private void getData2() {
-        keys.clear();
-        values.clear();
-        keys.add("page");
-        values.add(page + "");
-        MyHttpUtils.GetgetData("web_attention_detail", true, keys, values, new MyBaseOnResponseListener(activity) {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                if (!type.equals("2")) return;
-                Log.e("sld", response.get());
-                try {
-
-                    LikesBean likesBean = GsonUtils.getInstance().fromJson(response.get(), LikesBean.class);
-                    tv_name.setText(likesBean.getUser().getUser_name());
-                    Glide.with(activity).load(likesBean.getUser().getAvatar()).transform(new GlideCircleTransform(activity)).into(iv_pic);
-                    tv1.setText("帖子 : " + likesBean.getBbs_num());
-                    tv2.setText("关注 : " + likesBean.getBbs_g_num());
-                    tv3.setText("粉丝 : " + likesBean.getBbs_f_num());
-
-                    List<LikesBean.BbsGBean> bbs_g = likesBean.getBbs_g();
-                    allBbs_g.addAll(bbs_g);
-                    if (myLikesViewAdapter == null) {
-                        myLikesViewAdapter = new MyLikesViewAdapter(activity, allBbs_g);
-                        lv.setAdapter(myLikesViewAdapter);
-                    } else {
-                        myLikesViewAdapter.notifyDataSetChanged();
-                    }
-                    // Setting the listener on each first load replaces the previous tab's
-                    // listener, which indexed a different list.
+                    // Setting the listener on each answer replaces the previous tab's listener,
+                    // which indexed a different list; setting it again for a further page of the
+                    // same tab is harmless.
                     lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,60 +231,33 @@
     }
 
     /**
-     * Appends the current page of fans to allBbs_f. The endpoint's answer has the same shape as
-     * the follow endpoint's, so it is parsed as LikesBean.
-     */
-    private void getRefreshData3() {
-        keys.clear();
-        values.clear();
-        keys.add("page");
-        values.add(page + "");
-        MyHttpUtils.GetgetData("web_user_fans_detail", true, keys, values, new MyBaseOnResponseListener(activity) {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                if (!type.equals("3")) return;
-                try {
-
-                    LikesBean likesBean = GsonUtils.getInstance().fromJson(response.get(), LikesBean.class);
-                    List<LikesBean.BbsGBean> bbs_g = likesBean.getBbs_g();
-                    allBbs_f.addAll(bbs_g);
-                    if (myFansViewAdapter == null) {
-                        myFansViewAdapter = new MyFansViewAdapter(activity, allBbs_f);
-                        lv.setAdapter(myFansViewAdapter);
-                    } else {
-                        myFansViewAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * First load of the fan tab. It fills the header, lists fans and makes each row open that
-     * fan's profile.
+     * Loads the current page of the fan tab in the same way getData2 does for follows. The
+     * endpoint's answer has the same shape as the follow endpoint's, so it is parsed as LikesBean.
+     * A current answer appends its fans to allBbs_f and makes each row open that fan's profile; an
+     * answer to page 0 also refreshes the header.
      */
     private void getData3() {
         keys.clear();
         values.clear();
         keys.add("page");
         values.add(page + "");
+        final int serial = loadSerial;
+        final boolean firstPage = page == 0;
         MyHttpUtils.GetgetData("web_user_fans_detail", true, keys, values, new MyBaseOnResponseListener(activity) {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                if (!type.equals("3")) return;
+                if (!isCurrent("3", serial)) return;
                 try {
                     Log.e("sld", response.get());
                     LikesBean likesBean = GsonUtils.getInstance().fromJson(response.get(), LikesBean.class);
-                    tv_name.setText(likesBean.getUser().getUser_name());
-                    Glide.with(activity).load(likesBean.getUser().getAvatar()).transform(new GlideCircleTransform(activity)).into(iv_pic);
-                    tv1.setText("帖子 : " + likesBean.getBbs_num());
-                    tv2.setText("关注 : " + likesBean.getBbs_g_num());
-                    tv3.setText("粉丝 : " + likesBean.getBbs_f_num());
+                    if (firstPage) {
+                        tv_name.setText(likesBean.getUser().getUser_name());
+                        Glide.with(activity).load(likesBean.getUser().getAvatar()).transform(new GlideCircleTransform(activity)).into(iv_pic);
+                        tv1.setText("帖子 : " + likesBean.getBbs_num());
+                        tv2.setText("关注 : " + likesBean.getBbs_g_num());
+                        tv3.setText("粉丝 : " + likesBean.getBbs_f_num());
+                    }
 
                     List<LikesBean.BbsGBean> bbs_g = likesBean.getBbs_g();
                     allBbs_f.addAll(bbs_g);
@@ -360,27 +288,34 @@
     }
 
     /**
-     * First load of the post tab. It fills the header, lists the user's posts and makes each row
-     * open ForumDetailActivity with that post's id.
+     * Loads the current page of the post tab, for the first load as well as for reloads and
+     * further pages. A current answer appends its posts to allBbs, building and attaching a new
+     * adapter when a tab tap has dropped the old one, and makes each row open ForumDetailActivity
+     * with that post's id; an answer to page 0 also refreshes the header. Appending puts page 1
+     * after page 0, and pull down empties allBbs first.
      */
     private void getData1() {
         keys.clear();
         values.clear();
         keys.add("page");
         values.add(page + "");
+        final int serial = loadSerial;
+        final boolean firstPage = page == 0;
         MyHttpUtils.GetgetData("web_user_bbs_detail", true, keys, values, new MyBaseOnResponseListener(activity) {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                if (!type.equals("1")) return;
+                if (!isCurrent("1", serial)) return;
                 try {
 
                     CardBean cardBean = GsonUtils.getInstance().fromJson(response.get(), CardBean.class);
-                    tv_name.setText(cardBean.getUser().getUser_name());
-                    Glide.with(activity).load(cardBean.getUser().getAvatar()).transform(new GlideCircleTransform(activity)).into(iv_pic);
-                    tv1.setText("帖子 : " + cardBean.getBbs_num());
-                    tv2.setText("关注 : " + cardBean.getBbs_g_num());
-                    tv3.setText("粉丝 : " + cardBean.getBbs_f_num());
+                    if (firstPage) {
+                        tv_name.setText(cardBean.getUser().getUser_name());
+                        Glide.with(activity).load(cardBean.getUser().getAvatar()).transform(new GlideCircleTransform(activity)).into(iv_pic);
+                        tv1.setText("帖子 : " + cardBean.getBbs_num());
+                        tv2.setText("关注 : " + cardBean.getBbs_g_num());
+                        tv3.setText("粉丝 : " + cardBean.getBbs_f_num());
+                    }
 
                     List<CardBean.BbsBean> bbs = cardBean.getBbs();
 
@@ -437,8 +372,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and notifying at once empties the visible list while the reload is in
                 // flight. All three lists are cleared, but only the current tab's list is
-                // refilled.
+                // refilled. Raising loadSerial drops any answer still on its way from before the
+                // pull, such as a pending next page, so it cannot land in the emptied list.
                 page = 0;
+                loadSerial++;
                 allBbs.clear();
                 allBbs_g.clear();
                 allBbs_f.clear();
@@ -478,6 +415,9 @@
 
                 type = "1";
                 page = 0;
+                // A new load starts, so an answer to an earlier request for this tab, sent before
+                // it was left or tapped again, is dropped.
+                loadSerial++;
                 getData1();
                 break;
             // This is the same reset as for tv1 in a different order. All of it runs before
@@ -493,6 +433,7 @@
                 myFansViewAdapter = null;
                 type = "2";
                 page = 0;
+                loadSerial++;
                 getData2();
                 break;
             // This is the same reset again. Setting type first already makes any pending answer
@@ -500,6 +441,7 @@
             case R.id.tv3:
                 type = "3";
                 page = 0;
+                loadSerial++;
                 allBbs.clear();
                 allBbs_f.clear();
                 allBbs_g.clear();
@@ -517,7 +459,7 @@
     }
 
     /**
-     * Runs the refresh for the current type on the main thread, which also uses keys and values.
+     * Runs the current type's getData on the main thread, which also uses keys and values.
      * Exactly one branch matches a valid type.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -533,15 +475,15 @@
         @Override
         protected void onPostExecute(Void result) {
             if (type.equals("1")) {
-                getRefreshData1();
+                getData1();
 
             }
             if (type.equals("2")) {
-                getRefreshData2();
+                getData2();
 
             }
             if (type.equals("3")) {
-                getRefreshData3();
+                getData3();
             }
             // This runs right after the request is sent, not when the answer arrives, so the
             // refresh indicator hides before the new rows appear.
